Callers hand the extensive game parser a map of game constants, but cannot ask beforehand which of the constants they need have no text. Let them check a label map against the game elements they require and learn which are missing, with existing factories working unchanged.

The parse declaration ends in a `Map<GameElement,String> labels` parameter, and nothing in that signature says what happens when an element has no entry. The declaration that follows checks a game that is already built, so it comes too late to explain an incomplete map. A caller who forgets a constant probably finds out only through a failure or an odd game later on, and has to compare the map with the expected elements by hand.

I want a query on the factory that takes the label map and the elements the caller requires, and returns those without a label. The required elements have to be an argument: this interface does not state which constants a given game needs, and treating every `GameElement` as compulsory would be a guess. Returning the set rather than a boolean lets the caller name the gaps. Making the parser itself reject incomplete maps would alter what present callers get, so the check stays separate and optional.

`GameExtensiveFactory` implements this interface, so another abstract method would break it. A default method avoids that and still lets a factory override the rule. This needs Java 8 or later as the source level, which still has to be checked in the build settings. The body relies only on `labels.get`, so it assumes nothing about how `GameElement` is declared.

Take two elements, A and B, with a map that holds "Game 1" for A only. Today that map can go straight to the parser with no way to ask about B; with the new query, requiring A and B gives a set holding just B. If B is mapped to null the answer is the same, because a null text is no label. An empty string counts as present, since a blank constant may be deliberate. Tests should pin down these cases, an empty result for a complete map, results in the order of the required elements, and a label map left untouched.

@@ -1,6 +1,9 @@
 package torralia.game_theory.Haurie.DynamicGames2000.iLib.I.ch2._2;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import torralia.game_theory.Haurie.DynamicGames2000.iLib.I.ch2._1.GameElement;
 import torralia.game_theory.Haurie.DynamicGames2000.iLib.I.ch2._1.IAction;
@@ -92,6 +95,24 @@
 			Map<GameElement,String> labels);
 	
 	/**
+	 * Finds the required game elements that have no label.
+	 * An empty label counts as present, a null label as missing.
+	 * 
+	 * @param labels game constants
+	 * @param required game elements that must have a label
+	 * @return elements without a label, in the order of the required elements
+	 */
+	public default Set<GameElement> findMissingLabels(
+			Map<GameElement,String> labels,
+			Collection<GameElement> required) {
+		Set<GameElement> missing = new LinkedHashSet<GameElement>();
+		for (GameElement element : required)
+			if (labels.get(element) == null)
+				missing.add(element);
+		return missing;
+	}
+	
+	/**
 	 * Checks the game is valid.
 	 * 
 	 * @param game game in an extensive form
